The domain tree's right-click menu only appears when the mouse release is reported as the popup trigger. On platforms that report the trigger on the press instead, right-clicking a leaf domain node never opens the domain menu. The menu should open wherever the platform signals a popup, whether on press or on release, with the same rules as today. Those rules are: no menu while the wait cursor shows, none over empty space, the root or nodes that allow children, and none for the fixed region labels. The menu must never open twice for one click.

Today the whole popup logic sits in mouseReleased, inside an if on event.isPopupTrigger(). mousePressed only starts a TreeClickThread and never looks at the trigger. That works where the release carries the popup trigger. Where the press carries it and the release does not, the release test is false and the menu never shows. Nothing else in this listener makes up for it.

The fix I want keeps one copy of the rules and runs them from both events. The body of mouseReleased moves into a private helper, showDomainPopupIfTriggered. mouseReleased and mousePressed both call it. The helper keeps the wait-cursor check, the null-path check, setSelectionPath, the root and allows-children branch that calls onListCompleted, the depth and region-label test, and the order of setVisible, pendingMessage and show. The class comment changes to say that a press or a release can be the trigger, since its present wording names only releases.

I want the helper to return a boolean that is true only when the menu was actually shown. Every early return becomes return false. After domainPopupMenu.show the helper returns true, and after the closing brace of the trigger block it falls through to return false. The root branch still calls AppContext.sharedState.mainWindow.onListCompleted() and returns false, because no menu is shown there.

The boolean guards against a double show. If a platform reports the trigger on both press and release, the menu would open, then open again and reset its position on release. A field, popupShownOnPress, stores the result of the press call. mouseReleased reads it, clears it at once, and returns early if it was set. Otherwise it goes through the helper as it does now. Clearing it before anything else means a stale true can never block a later click. The next press overwrites it anyway.

A simpler choice would be to test SwingUtilities.isRightMouseButton in mouseReleased. That would break the platform's own notion of the popup gesture, such as control-click, and the listener is clearly meant to follow isPopupTrigger. Another choice is to move everything to the press. That would break the platforms that report the trigger on release, and those work today. Handling both with one helper is the only option that leaves current behaviour alone.

mousePressed keeps starting a TreeClickThread for every press, whatever button, as its comment says. The popup call comes after thread.start(), so the thread starts when it always did. TreeClickThread probably does its own path lookup and selection from the same event. Selecting the same path twice is harmless, but it still has to be checked that the thread does not show the popup itself on a right press, or it might clash. This listener cannot control that.

Take an example where the trigger comes on press, and the user right-clicks a leaf whose label is "mydomain". Today the press starts the thread and nothing more. The release has isPopupTrigger() false, so no menu shows and pendingMessage is unchanged. With the change, the press runs the helper. The cursor is not WAIT_CURSOR, the path is non-null, and the node is a leaf and not the root. Assuming the root has children, "mydomain" matches none of the five labels. So pendingMessage becomes "mydomain", the menu shows at the press coordinates, and popupShownOnPress is true. The release clears the flag and returns.

Now take a platform where the trigger comes on release, with a right-click on "EU(Ireland)". The press runs the helper, isPopupTrigger() is false, and it returns false, so the flag is false. The release finds the flag false and calls the helper. The trigger is true and the path and node pass. But equalsIgnoreCase matches "EU(Ireland)", so the helper returns false with no menu, exactly as now. A right-click on a leaf not in that list shows the menu on release, also as now.

On edge cases, the wait cursor now blocks the popup on press as well as on release. That matches the intent that popups are ignored while the owner is busy. It does not stop TreeClickThread from starting, because the thread is started before the helper runs, as it was. A press over empty space returns false from the null-path check, so a later release still gets its chance. A press over the root or a folder node calls onListCompleted and returns false, so on a platform that triggers on both events, onListCompleted could run twice. I accept that, because it only refreshes state and the menu itself is the thing that must not repeat.

A test should fire a synthetic press with popupTrigger true and a release with it false over a leaf, and expect the menu visible and pendingMessage set to the node's user object. The reverse pairing should give the same outcome. Both events marked as triggers should call show only once. A region label or a null path should give no menu for either order, and the wait cursor should block both. The constructor and the owner field stay as they are, so TreeClickThread keeps reading owner.owner as before.

@@ -1,8 +1,9 @@
 /*
- * Mouse listener for the domain tree. Every press starts a TreeClickThread. A release that is a
- * popup trigger selects the node under the pointer and, for leaf domain nodes only, shows the
- * domain popup menu after recording the node's user-object text in owner.pendingMessage. Releases
- * are ignored while the owner shows the wait cursor.
+ * Mouse listener for the domain tree. Every press starts a TreeClickThread. A press or a release
+ * that is a popup trigger selects the node under the pointer and, for leaf domain nodes only, shows
+ * the domain popup menu after recording the node's user-object text in owner.pendingMessage. The
+ * menu is shown at most once for a press and its release. Popup triggers are ignored while the
+ * owner shows the wait cursor.
  */
 package com.aldedex.main;
 
@@ -17,6 +18,10 @@
 {
     
     final AppContext owner;
+    
+    // True when the menu was already shown for the current press, so that a release that is also a
+    // popup trigger does not show it a second time.
+    private boolean popupShownOnPress = false;
     
     TreePopupMouseListener(AppContext inOwner)
     {
@@ -40,12 +45,27 @@
         // A new thread is started for every press, whatever button was used.
         TreeClickThread thread = new TreeClickThread(this,event);
         thread.start();
+        // Some platforms report the popup trigger on the press rather than on the release.
+        popupShownOnPress = showDomainPopupIfTriggered(event);
     }
     public final void mouseReleased(MouseEvent event)
     {
+        boolean shownOnPress = popupShownOnPress;
+        popupShownOnPress = false;
+        if(shownOnPress)
+        {
+            return;
+        }
+        showDomainPopupIfTriggered(event);
+    }
+    
+    // Shows the domain popup menu when the event is a popup trigger over a leaf domain node.
+    // Returns true only when the menu was shown.
+    private boolean showDomainPopupIfTriggered(MouseEvent event)
+    {
        if(owner.getCursor().getType() == Cursor.WAIT_CURSOR)
        {
-           return;
+           return false;
        } 
        if (event.isPopupTrigger()) {
                 			
@@ -54,7 +74,7 @@
             
             if(path==null)
             {
-                return;
+                return false;
             }
             
              // Selecting the path first makes getLastSelectedPathComponent return the node under
@@ -67,7 +87,7 @@
              if(selected.isRoot()||selected.getAllowsChildren())
              {
               AppContext.sharedState.mainWindow.onListCompleted();   
-              return;             
+              return false;
              }
             
              String region = selected.toString();
@@ -75,7 +95,7 @@
              // fixed region labels, compared ignoring case.
              if(owner.domainTreeRoot.getDepth()==0||region.equalsIgnoreCase("US-East(Northern Virginia)")||region.equalsIgnoreCase("EU(Ireland)")||region.equalsIgnoreCase("US-West(Northern California)")||region.equalsIgnoreCase("Asia Pacific(Singapore)")||region.equalsIgnoreCase("Asia Pacific(Tokyo)"))
              {
-              return;
+              return false;
                  
              }
          
@@ -92,9 +112,11 @@
                
                 owner.domainPopupMenu.show(event.getComponent(),
                            event.getX(), event.getY());
+                return true;
                 
             
         }
+       return false;
     }
     
 }
